The application keeps a process-wide list of activities that BaseActivity and BaseFragmentActivity add themselves to, but nothing ever takes an entry out. Every activity that has been closed stays referenced for the life of the process, which leaks memory. It also makes the list's idea of "the newest activity" wrong as soon as the top screen closes. The list should hold only activities that are still alive, so that finishing the last one, finishing the others, and exiting all act on real, current screens. It must also stay safe to walk while activities are being torn down.

Today the application object owns a static LinkedList called mList. Activities reach it only through addActivity, which the two base activity classes call on themselves. The class comment says it outright: nothing removes entries from it. finishLastActivity takes mList.get(mList.size() - 1), finishOtherActivity finishes everything but that last index, and exit loops over the whole list before System.exit. All three assume the list reflects the screens that are open now, but it really reflects every screen that has ever registered.

That has two consequences. The first is a leak. An Activity holds its window, view tree and often large bitmaps, and the static list keeps a strong reference to each one after onDestroy, so none of it can be collected. The onLowMemory override calls System.gc(), but that cannot help while the list pins the objects. The second is wrong behaviour. Say a login screen A, then B, then C register, so mList is [A, B, C]. If the user backs out of C, the list is still [A, B, C]. A later finishLastActivity calls finish() on C, which is already gone, so nothing visible happens and B stays open. After the change, C's destruction takes it out, the list is [A, B], and finishLastActivity finishes B, which is what the method's name and comment promise.

The cause is simple: there is an add path and no remove path. The platform already reports when each activity is destroyed through Application.ActivityLifecycleCallbacks. Since this class is the Application, it is the natural place to listen and keep the list in step without touching every activity.

One alternative the code suggests is to let the lifecycle callbacks also do the adding, in onActivityCreated, and drop the explicit addActivity calls. I do not want that. The base activities call addActivity in their own onCreate, so adding in the callback as well would register every such activity twice. It would also start tracking activities that never opted in, for example ones that do not extend the base classes, and that changes which screens finishOtherActivity and exit touch. So adding stays explicit and unchanged, and the callbacks handle only removal. The other obvious choice is to ask each activity to call a remove method in its onDestroy. That scatters the responsibility and is easy to forget, which is exactly how the list got into this state. A single registration in onCreate covers every registered activity.

So onCreate registers a small private inner class implementing ActivityLifecycleCallbacks. Every callback in it is empty except onActivityDestroyed, which hands the activity to a new public removeActivity. removeActivity ignores null and loops on mList.remove(activity) until it returns false. If some activity ever calls addActivity twice, a single remove would leave a stale duplicate behind, and that is the very leak this work is meant to end. LinkedList.remove(Object) compares with equals, and activities do not override it, so this is identity removal. The method is public so an activity can also leave the list early, but nothing is required to call it. The callback signature for saving state takes a Bundle, so android.os.Bundle becomes a new import.

Once entries can disappear, walking the live list is riskier than before. finishOtherActivity currently relies on size() not changing during the loop, and its comment says so. exit uses an enhanced for loop, which would throw ConcurrentModificationException if the list changed under it. In practice finish() does not destroy the activity synchronously; onDestroy runs later on the main thread. So removal from inside these loops is unlikely. I still want both methods to iterate over a copy, new ArrayList of mList, so they cannot be broken by a destroy callback that lands mid-loop. That also makes their result independent of timing. The copy needs java.util.ArrayList as an import. finishOtherActivity keeps its exact rule over the copy: every index except the last, nulls skipped. exit still prints mList.size() first and still calls System.exit in finally, so the printed value is still the list's current size and the process exit does not change.

finishLastActivity stays as it is. It still throws IndexOutOfBoundsException on an empty list, and its comment already states that. Removal makes an empty list reachable more often, for instance when every registered activity has been destroyed. But changing the exception into a silent no-op is a behaviour change the task does not ask for, and no caller I know of relies on it. It is worth noting for whoever uses that method next.

Configuration changes need thought. On rotation the old instance of the foreground activity is destroyed and a new one is created and registers itself. The old one leaves the list, the new one is appended at the end, and the top screen is still last, so "last is newest" holds. A background activity that the system reclaims is also destroyed, without finishing. It leaves the list, and if the user returns to it, the recreated instance is appended at the end again. At that point it really is the newest, so the ordering still matches what the user sees.

getInstance deserves a note. If it runs before the framework has created the application, it builds one with new, and that object never gets onCreate. So it never registers the callbacks, and under that fallback activities would again stay in the list unless something calls removeActivity. I will extend the getInstance comment to say this rather than change the fallback. Its behaviour is outside this task, and the base activities call getInstance from onCreate, after the application exists, so in normal runs the real instance with callbacks is returned.

Callers stay compatible. addActivity, getmList, setmList, finishOtherActivity and exit keep their names and signatures. setmList replaces the static list, and because the callback removes through the static field, removal follows whatever list is current. UserSetActivity receives the live list from getmList and probably iterates it, finishing entries. Since finish() defers destruction to a later pass of the main thread, its loop should not see the list shrink mid-iteration, but that call site still has to be checked if it does anything slower. PoliceMain and the broadcast receivers use only the static state fields, which are untouched.

Several comments have to change because they become false: the class header's "nothing here removes entries", the statement in finishOtherActivity's comment that the list is unchanged so size() is fixed, and the mList field comment, which should say entries leave on destruction. The header should also mention the lifecycle registration, and since the loops now walk a copy, it should say so.

A test should start three activities that register through a base class, say A, B and C, then finish and fully destroy C. It should assert that getmList() is exactly [A, B] and that finishLastActivity finishes B. A second case should register the same activity twice, destroy it, and assert that no reference to it remains. A third should rotate the top activity and check that the list length is unchanged and the new instance is last. A last check should call finishOtherActivity on [A, B] and confirm that only A is asked to finish, while B stays open.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process starts, stores itself in a static field, initializes
- * the Baidu map SDK and registers a HeartBroadcastReceiver for connectivity changes. A static
- * LinkedList keeps the activities handed to addActivity in insertion order, and the finish and
- * exit methods walk that list; nothing here removes entries from it. initData registers a second
+ * the map SDK, registers a HeartBroadcastReceiver for connectivity changes and installs activity
+ * lifecycle callbacks. A static LinkedList keeps the activities handed to addActivity in insertion
+ * order; an activity is taken out of it again when it is destroyed, so the list only holds live
+ * activities. The finish and exit methods walk a copy of that list. initData registers a second
  * receiver, a NetBroadcastReceiver, for the same action, but only when some caller invokes it.
  */
 package com.selnefen.lvbb.application;
@@ -11,12 +12,14 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.selnefen.lvbb.broadcastreceiver.HeartBroadcastReceiver;
 import com.selnefen.lvbb.broadcastreceiver.NetBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -27,7 +30,8 @@
     public static SystemApplication instance;
     /**
      * The list is shared by every caller through the static field, and its last element is treated
-     * as the newest activity.
+     * as the newest activity. Entries are removed when their activity is destroyed, so a finished
+     * activity does not stay referenced here for the rest of the process.
      */
     public static List<Activity> mList = new LinkedList<Activity>();
     public static int mNetWorkState = 0;
@@ -40,6 +44,8 @@
         instance = this;
         // The map SDK is set up here once per process, before any activity starts.
         SDKInitializer.initialize(this);
+        // Destroyed activities leave mList through these callbacks.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         heardBroad();
     }
 
@@ -67,7 +73,8 @@
 
     /**
      * Returns the framework-created object once onCreate has run; if called earlier, it constructs
-     * one with new, which never receives onCreate.
+     * one with new, which never receives onCreate and so never installs the lifecycle callbacks;
+     * activities then stay in the list until removeActivity is called for them.
      */
     public static synchronized SystemApplication getInstance() {
         if (null == instance) {
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Takes every occurrence of the activity out of the list. The lifecycle callbacks call this
+     * when an activity is destroyed; it may also be called directly.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        while (mList.remove(activity)) {
+            // keep removing duplicates left by repeated addActivity calls
+        }
+    }
+
+    /**
      * Finishes the newest entry; on an empty list, get(-1) throws IndexOutOfBoundsException.
      */
     public void finishLastActivity() {
@@ -96,14 +116,16 @@
     }
 
     /**
-     * Finishes every entry except the newest and skips nulls. The list itself is left unchanged,
-     * so size() stays fixed during the loop.
+     * Finishes every entry except the newest and skips nulls. It walks a copy of the list, because
+     * entries leave the list as their activities are destroyed, so size() stays fixed during the
+     * loop.
      */
     public void finishOtherActivity() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (i != mList.size() - 1) {
-                if (null != mList.get(i)) {
-                    mList.get(i).finish();
+        List<Activity> snapshot = new ArrayList<Activity>(mList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i != snapshot.size() - 1) {
+                if (null != snapshot.get(i)) {
+                    snapshot.get(i).finish();
                 }
             }
         }
@@ -115,7 +137,8 @@
     public void exit() {
         try {
             System.out.println(mList.size());
-            for (Activity activity : mList) {
+            // A copy, so a destroy callback cannot change the list under the loop.
+            for (Activity activity : new ArrayList<Activity>(mList)) {
                 if (activity != null)
                     activity.finish();
             }
@@ -131,6 +154,42 @@
         }
     }
 
+    /**
+     * Keeps mList in step with the activity lifecycle. Activities are still added explicitly by
+     * addActivity, so only activities that registered themselves are tracked; this class only
+     * takes them out again once they are destroyed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
